TagSelectPop behaves differently depending on which of its members is used first. A click handler assigned after the tags have been set is silently ignored, and one replaced or cleared later never takes effect, so tapping a tag does nothing or calls the old handler. The list itself also has no adapter, layout manager or divider until some data or lookup call happens to run. Please make the popup independent of call order: the list should be ready once the popup is constructed, and a tap should always reach the handler currently set. Existing callers must keep working unchanged.

The root of the problem is that tagsAdapter is a lazy property whose initializer does two unrelated jobs. It creates the TagsAdapter, and it also configures the popup: it assigns the adapter's onClickTag, then sets the layout manager, the adapter and the divider on rvTagContainer. All of that happens at the first access to tagsAdapter, whichever member causes it. The file's header comment says so openly, naming setData, setEmptyView and both findTag lookups as possible triggers.

The click handler suffers most. The initializer copies the current value of the popup's onClickTag into the adapter, and nothing copies it again. The property is a public var with no custom setter, so a later assignment compiles and looks successful, yet only the popup's own field changes. The adapter keeps whatever it received at first access, and that can be null. The comment on onClickTag documents this as a rule for callers, but breaking the rule produces no error, only taps that go nowhere.

Suppose a caller constructs the popup, calls setData, and then assigns a handler. With the present code, setData builds the adapter while onClickTag is still null, so null is copied. When the adapter later reports tag 7, the caller's handler is not invoked. With the new code, the adapter holds a lambda that reads the popup's onClickTag at the moment of the tap, so the handler receives 7. In a second case, handler A is set before setData and handler B replaces it afterwards. Today tag 7 goes to A; with the new code it goes to B. If the property is set back to null, the lambda's safe call does nothing, which is what clearing a handler should mean.

This order of calls is an easy one to write. WorksManageDetailActivity and WorkManageUpdateTagActivity both construct a TagSelectPop and call setData on it as separate statements, so a handler assignment could land on either side of that call. Callers that already assign the handler first lose nothing, because the forwarding lambda finds the same handler that the copy would have held.

I considered giving onClickTag a custom setter that pushes each new value into the adapter. With the lazy property still in place, that setter would itself trigger the construction and wiring, adding one more hidden trigger to those that exist. It would also keep two copies of the same state that have to agree. A lambda that reads the property leaves the popup's field as the only source of truth, and it needs no setter.

Forwarding alone would fix the handler, but the list would still be configured as a side effect of the first data call. A popup shown before any such call has a RecyclerView with no adapter or layout manager, and even a findTag lookup changes the view hierarchy's state. I therefore create the adapter as an ordinary property and do the wiring in init, directly after rvTagContainer is found. Kotlin runs property initializers and init blocks in textual order, so tagsAdapter has to be declared above init; otherwise init would use it before it is assigned. A short comment records that constraint. The property keeps its name, visibility and type.

The configuration values stay the same: a LinearLayoutManager, and a RecyclerItemDecoration with the same arguments, including the 1 dp size and R.color.selection_divider. What changes is the timing, because toPx and getResColor now run during construction. The constructor already inflates a layout from an Activity, so resources should be available by then. Since init runs once per instance, the divider is still added exactly once.

Two consequences need a check elsewhere. First, the adapter's onClickTag is now never null after construction, so if TagsAdapter treats a null handler specially, for example by leaving rows unclickable, that branch no longer applies. It probably just calls the handler when one is present. Second, rvTagContainer is a public var, and code that swapped it for another view before the first adapter access would now find the wiring on the original view. That would be an unusual use, but a quick search for assignments to it is worthwhile.

A test should construct the popup and assert that rvTagContainer already has tagsAdapter as its adapter, a layout manager and one item decoration, and that calling setData twice leaves that decoration count at one. For the handler, it should invoke tagsAdapter.onClickTag with 7 after assigning a handler late, after replacing it, and after clearing it, expecting the current handler to be called in the first two cases and nothing to happen in the third. The header comment and the comment on onClickTag both describe the old ordering rule, so both have to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tags in a popup window that does not take focus and stays above the soft
- * keyboard, so typing can continue while it is open. The list view is found in init, but the
- * adapter is built lazily, and building it is also what attaches the layout manager, the adapter
- * and the divider to that list. setData, setEmptyView and both findTag lookups go through the
- * adapter, so whichever of them runs first wires the list.
+ * keyboard, so typing can continue while it is open. init finds the list view and attaches the
+ * layout manager, the adapter and the divider to it, so the list is ready as soon as the popup
+ * exists. setData, setEmptyView and both findTag lookups only use the adapter and can run in any
+ * order. A click is passed to whatever onClickTag holds at the moment of the click.
  */
 package com.sellanex.novel.dialog
 
@@ -26,11 +26,14 @@
     LayoutInflater.from(context).inflate(R.layout.pop_tag_select, null)
 ) {
     /**
-     * This is copied into the adapter only once, when it is first built, so it must be assigned
-     * before the first setData, setEmptyView or findTag call.
+     * This is read on every click, so it can be assigned, replaced or cleared at any time,
+     * including after setData and while the popup is showing.
      */
     var onClickTag: ((tag: Int) -> Unit)? = null
     var rvTagContainer: RecyclerView
+
+    // Must stay above init, which attaches it to the list.
+    val tagsAdapter: TagsAdapter = TagsAdapter()
 
     init {
         //设置不获取焦点
@@ -44,25 +47,21 @@
         inputMethodMode = INPUT_METHOD_NEEDED
 
         rvTagContainer = container.findViewById(R.id.rv_tags_container)
-    }
 
-    val tagsAdapter: TagsAdapter by lazy {
-        TagsAdapter().apply {
-            onClickTag = this@TagSelectPop.onClickTag
-            rvTagContainer.layoutManager = LinearLayoutManager(context)
-            rvTagContainer.adapter = this
-            // The divider is 1 dp tall, converted to pixels, and uses the selection divider
-            // colour.
-            rvTagContainer.addItemDecoration(
-                RecyclerItemDecoration(
-                    0,
-                    0,
-                    toPx(1f).toFloat(),
-                    false,
-                    getResColor(R.color.selection_divider)
-                )
+        // Looks the handler up at click time instead of copying it, so later assignments count.
+        tagsAdapter.onClickTag = { tag: Int -> onClickTag?.invoke(tag) }
+        rvTagContainer.layoutManager = LinearLayoutManager(context)
+        rvTagContainer.adapter = tagsAdapter
+        // The divider is 1 dp tall, converted to pixels, and uses the selection divider colour.
+        rvTagContainer.addItemDecoration(
+            RecyclerItemDecoration(
+                0,
+                0,
+                toPx(1f).toFloat(),
+                false,
+                getResColor(R.color.selection_divider)
             )
-        }
+        )
     }
 
     fun setData(tags: ArrayList<TagModel>) {
